Getting cover frames for several seconds of one video, for example to show a strip of frames, means asking for them one at a time. Each request that is not already cached opens the video again, decodes a single frame and closes it, so most of the work repeats. We want to request a whole list of seconds in one go, with the video opened at most once. Each second should report its own path or failure, so one bad second does not lose the others. Cached frames must still be reused, and existing single-cover requests must behave as they do now.

The current entry point for covers is `generateCover`, and it is built around exactly one second. It checks `findFramePath` for a cached file, optionally tries the MediaStore thumbnail, and otherwise constructs a `MediaMetadataRetriever`, calls `setDataSource`, decodes one frame, saves it and releases the retriever in the `finally` block. For a single cover this is a sensible sequence.

The weakness appears when a screen wants several frames of the same video. The retriever is a local variable of `generateCover`, so nothing can carry it from one second to the next. Calling the function in a loop therefore repeats the construction, the `setDataSource` call and the release for every second that is not cached. Opening the source is probably a noticeable share of the cost for a large file, and it is the same source each time.

Take video 42 with seconds 0, 3 and 6, none of them cached. Today that is three calls to `generateCover`, and with `captureFirst` left at its default of false each call creates its own retriever and sets the same URI on it. The decoding positions are 0, 3000000 and 6000000 microseconds, which is the only part that differs. With the new function the same three positions are decoded, but one retriever is created, one `setDataSource` call is made and one release happens at the end.

I want a list-based function beside the existing one instead of changing `generateCover` to accept a list. Its signature and its `Result<String>` return type suit callers that need one cover, and probably several places depend on them. The new `generateCovers` takes the context, the video id and a list of seconds, and runs on `Dispatchers.IO` just as the single version does.

To avoid two copies of the decoding code, I split the shared steps out of `generateCover`. `openRetriever` builds the URI and sets the data source, `decodeCover` decodes one second and saves it, and `releaseQuietly` swallows release errors. `generateCover` then keeps its cache check and MediaStore attempt and delegates the rest. The two failure messages move into `decodeCover` with their text unchanged, so a single request that cannot decode or cannot save reports the same message as before.

An alternative would be to let callers launch several `generateCover` calls in parallel. That hides the waiting time but makes the waste worse, because several retrievers would hold the same file open at once. Keeping a retriever alive between calls is another option, but then something has to decide when to release it. A single function that owns the retriever for the duration of one list has a clear end, and its `finally` block is the natural place for the release.

For the return type I choose a `Map<Int, Result<String>>` keyed by second. A single `Result<List<String>>` would force a choice between failing the whole strip because of one second and silently dropping it. With the map, if second 3 yields no frame, its entry holds the failure with the usual message while seconds 0 and 6 still hold their paths. The map is a `LinkedHashMap`, so iterating over it follows the order of the requested list.

Duplicates need a decision, since a map cannot hold the same second twice. Calling `distinct()` on the list keeps the first occurrence, so a list of 3, 0, 3 gives two entries in the order 3, 0. An empty list gives an empty map. In that case the loop body never runs and no retriever is created.

The retriever should be opened only when a second actually needs decoding, because a strip that is fully cached has no reason to touch the video. I hold it in a `lazy` value that wraps `openRetriever` in `runCatching`. Wrapping the outcome matters: a `lazy` whose initializer throws would run that initializer again on the next access, so an unreadable video would be reopened for every second. With the failure stored, later seconds that need decoding receive the same exception, while cached ones still succeed.

That design also decides what the cleanup looks like. The `finally` block asks `isInitialized()` first, so cleanup never triggers an opening, and then passes `getOrNull()` to `releaseQuietly`, which accepts null. There is one gap to close in `openRetriever`: if `setDataSource` throws, the caller never receives the retriever and cannot release it. So `openRetriever` releases it itself before rethrowing. `generateCover` depends on this too, because its own `retriever` variable is still null in that case.

Bitmap lifetime changes slightly in shape. At present `generateCover` keeps the decoded frame in a variable and recycles it in its outer `finally`. In a loop that would keep frames alive longer than needed, so `decodeCover` recycles each frame right after the save attempt, whether or not the save worked. The comment on the captured MediaStore bitmap refers to the old `finally` behaviour and would become false, so it needs new wording. That captured bitmap still has to be recycled where it is now.

Cancellation is worth handling in the list version. A user may leave the screen while a long strip is being decoded, and decoding is blocking work that does not notice cancellation on its own. Calling `ensureActive()` before each second stops the loop at the next boundary, and the `finally` block still releases the retriever. The check sits outside the per-second `try`, because the `catch (e: Exception)` there would otherwise turn the cancellation into an ordinary failure entry. This requires one more coroutine import.

I leave the MediaStore shortcut out of the list version. It applies only when `captureFirst` is set and the second is 0 or below, and mixing a separately produced thumbnail into a strip of decoded frames could make the first image look different from the rest. The cache is shared, however, so if an earlier single request already stored a thumbnail for second 0, the strip reuses that file. That is consistent with how `generateCover` treats a cached file today.

Tests for this belong on a device or emulator with a short sample video, since the retriever and the content provider are platform classes. They should pin down that seconds 0 and 3 both succeed and come back in request order, that a second call returns the same paths, and that duplicates collapse to one entry. An id that does not exist should give a failure for each uncached second instead of throwing. A single `generateCover` call for one of those seconds should then return the path that the list call stored, and cancelling midway should end in cancellation, not in a partial map.

@@ -3,6 +3,8 @@
  * reusing a frame file that already exists. generateCover first looks for a file named by video id
  * and second. It may then try the MediaStore thumbnail under a short cancellation timer, and
  * otherwise decodes a frame with MediaMetadataRetriever, scaled down where the platform allows.
+ * generateCovers serves several seconds of one video from the same files, decoding the missing
+ * ones with a single retriever.
  * The path helpers share one directory, and clearMediaPickCache removes mp4 and jpg files from it.
  * Separate bitmap helpers crop to a centered square or rotate.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,8 +108,8 @@
 }
 
 /**
- * Returns an empty string rather than null when no file exists, which generateCover tests with
- * isNotBlank.
+ * Returns an empty string rather than null when no file exists, which generateCover and
+ * generateCovers test with isNotBlank.
  */
 private fun findFramePath(context: Context, videoId: Long, indexTs: Int): String {
     val dir = getMediaPickDir(context)
@@ -213,7 +216,6 @@
     indexTs: Int,
     captureFirst: Boolean = false,
 ): Result<String> = withContext(Dispatchers.IO) {
-    var bitmap: Bitmap? = null
     var retriever: MediaMetadataRetriever? = null
     try {
         val cached = findFramePath(context, videoId, indexTs)
@@ -226,8 +228,8 @@
         if (captureFirst && indexTs <= 0) {
             val captured = captureFrame(context, videoId)
             if (captured != null) {
-                // The captured bitmap is recycled right after saving, since the finally block only
-                // recycles the retriever's frame.
+                // The captured bitmap is recycled right after saving, since decodeCover only
+                // recycles the frame it decodes itself.
                 val path = saveBitmapToFile(context, captured, videoId, indexTs)
                 captured.recycle()
                 if (path.isNotBlank()) {
@@ -236,32 +238,102 @@
             }
         }
 
-        val videoUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), videoId)
-        retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, videoUri)
-
-        // The retriever takes microseconds, so second 3 becomes 3,000,000; OPTION_CLOSEST_SYNC
-        // picks the nearest sync frame, which may not match the exact second.
-        val frameTs = indexTs * 1000000L
-        bitmap = getFrameAtTimeScaled(retriever, frameTs)
-            ?: return@withContext Result.failure(Exception("视频($videoId)第${indexTs}秒封面获取失败"))
-
-        val frameFilePath = saveBitmapToFile(context, bitmap, videoId, indexTs)
-        if (frameFilePath.isBlank()) {
-            return@withContext Result.failure(Exception("视频($videoId)第${indexTs}秒封面写入失败"))
-        }
-        Result.success(frameFilePath)
+        retriever = openRetriever(context, videoId)
+        decodeCover(context, retriever, videoId, indexTs)
     } catch (e: Exception) {
         e.printStackTrace()
         Result.failure(e)
     } finally {
-        // Runs on every exit path, including the cached return; release errors are swallowed so
-        // they cannot replace the result.
-        bitmap?.recycle()
-        try {
-            retriever?.release()
-        } catch (_: Throwable) {
-        }
+        // Runs on every exit path, including the cached return, where the retriever is still null.
+        releaseQuietly(retriever)
+    }
+}
+
+/**
+ * Returns the cover frames of one video at several seconds, keyed by second in the order given;
+ * repeated seconds are served once. Cached frames are reused and the missing ones are decoded with
+ * a single retriever. A second that fails holds its own failure and does not stop the others.
+ */
+suspend fun generateCovers(
+    context: Context,
+    videoId: Long,
+    indexTsList: List<Int>,
+): Map<Int, Result<String>> = withContext(Dispatchers.IO) {
+    val covers = LinkedHashMap<Int, Result<String>>()
+    // Opened only when a frame is missing from the cache. The outcome is kept even on failure, so
+    // an unreadable video is not opened again for every second.
+    val opened = lazy { runCatching { openRetriever(context, videoId) } }
+    try {
+        for (indexTs in indexTsList.distinct()) {
+            // Outside the inner try, so that cancellation ends the loop instead of becoming a failure.
+            ensureActive()
+            covers[indexTs] = try {
+                val cached = findFramePath(context, videoId, indexTs)
+                if (cached.isNotBlank()) {
+                    Result.success(cached)
+                } else {
+                    decodeCover(context, opened.value.getOrThrow(), videoId, indexTs)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Result.failure(e)
+            }
+        }
+        covers
+    } finally {
+        if (opened.isInitialized()) {
+            releaseQuietly(opened.value.getOrNull())
+        }
+    }
+}
+
+/**
+ * The caller releases the returned retriever; if the video cannot be opened, it is released here
+ * before the exception is passed on.
+ */
+private fun openRetriever(context: Context, videoId: Long): MediaMetadataRetriever {
+    val videoUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), videoId)
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, videoUri)
+    } catch (e: Throwable) {
+        releaseQuietly(retriever)
+        throw e
+    }
+    return retriever
+}
+
+/**
+ * Decodes the frame at the given second and saves it under its cache name; the retriever stays open.
+ */
+private fun decodeCover(
+    context: Context,
+    retriever: MediaMetadataRetriever,
+    videoId: Long,
+    indexTs: Int,
+): Result<String> {
+    // The retriever takes microseconds, so second 3 becomes 3,000,000; OPTION_CLOSEST_SYNC
+    // picks the nearest sync frame, which may not match the exact second.
+    val frameTs = indexTs * 1000000L
+    val bitmap = getFrameAtTimeScaled(retriever, frameTs)
+        ?: return Result.failure(Exception("视频($videoId)第${indexTs}秒封面获取失败"))
+
+    val frameFilePath = try {
+        saveBitmapToFile(context, bitmap, videoId, indexTs)
+    } finally {
+        bitmap.recycle()
+    }
+    if (frameFilePath.isBlank()) {
+        return Result.failure(Exception("视频($videoId)第${indexTs}秒封面写入失败"))
+    }
+    return Result.success(frameFilePath)
+}
+
+private fun releaseQuietly(retriever: MediaMetadataRetriever?) {
+    // Release errors are swallowed so they cannot replace the result.
+    try {
+        retriever?.release()
+    } catch (_: Throwable) {
     }
 }
 
